Request parameters are handled inconsistently. The POST form body only carries String and Integer values, so Long ids, booleans, doubles or lists are silently dropped. When a skipped entry follows a written one, a stray "&" ends up in the body. GET requests cannot take parameters at all, so every caller glues query strings together by hand, with its own "?" or "&" depending on the constant.

I want one parameter encoding that both GET and POST use. It should cover the usual scalar types and repeated keys, encode names and values, and never leave empty pairs. GET should also be able to send the common platform and version headers.

Today `postHttpResult` builds its form body inline. It walks `params.keySet()`, and for each key it first appends "&" when `count > 0`. Only then does it check whether the value is a String, which it URL-encodes, or an Integer, which it writes as-is. Anything else is skipped without a word, and `count` only grows when a pair is written.

The separator is therefore decided before the code knows whether the entry will be written. Take a map iterated as {"a":"x","b":null,"c":"y"}. Key "a" writes "a=x". Key "b" appends "&" and then writes nothing. Key "c" appends another "&" and "c=y". The body comes out as "a=x&&c=y". The existing comment is accurate only for skips before the first pair; after that every skipped entry leaves an empty pair behind.

The type filter is the bigger gap. The portal ids are longs: the detail and audio helpers take `long ssid`, and payment passes a `poiId`. A map holding {"poiId": 12L, "body": "a b"} posts just "body=a+b" today. The id vanishes, and nothing is logged, because no exception is thrown. Booleans, doubles and lists of values vanish in the same way. Keys are never encoded, so a key with reserved characters would corrupt the body.

On the GET side, `getHttpResult(String url)` takes only a finished URL. Callers build it by string concatenation. Some append "?scopeId=" to `GET_POINTS`. Others must remember that `GET_SS_LIST` already ends in "?packageName=…" and so append "&cityAdCode=" instead. The map screen goes further and builds its own request from `addHeaders` to get the platform and version headers, because the GET helper never sends them.

I want a single encoder that both methods share. The alternative the code suggests is to add more `else if` branches to the POST loop for Long, Boolean and so on, and then copy that loop again for GET. That would keep the separator bug and duplicate it. Instead I pull the encoding into `encodeParams(Map<String, Object>)`. It walks `entrySet()` and hands each pair to `appendParam`.

`appendParam` decides the separator only at the moment it writes a pair: it appends "&" when the builder is non-empty. A skipped entry can therefore never leave a stray separator. It drops entries with a null key or null value. It expands an `Iterable` or an `Object[]` into repeated keys by recursing, so {"ids": [1, 2]} becomes "ids=1&ids=2". Both the key and the text value go through `URLEncoder.encode` with "utf-8".

Turning a scalar into text lives in `paramToString`. It accepts CharSequence, Number, Boolean, Character and Enum (by `name()`). BigDecimal goes through `toPlainString`, so a form field never carries exponent notation. Any other type still returns null and is skipped, as unsupported values are today. Primitive arrays such as `int[]` are not `Object[]` and stay in that skipped group.

Compatibility of the POST body matters, since the server parses it. The form encoding and the `application/x-www-form-urlencoded; charset=utf-8` media type stay exactly as they are. String values were already encoded with `URLEncoder` and "utf-8", so they come out the same. Integer values were written raw, but encoding "3" or "-3" yields the same characters. Plain ASCII keys such as "name" or "scopeId" pass through `URLEncoder` unchanged.

The visible differences are the intended ones. Values that used to be dropped now arrive, and doubled separators are gone. Keys with reserved characters are now escaped. A null key, which used to produce "null=value" through `String.format`, is now left out. The ClassCastException for a non-String key stays, because passing `entry.getKey()` to a String parameter inserts a cast. It still happens inside the try of `postHttpResult`, so that method still logs it and returns null. The 'for example' comment about {"name":"a b","age":3} still holds, and I restate the rest in the short comment that replaces the loop.

For GET I add `buildUrl(url, params)`. It returns the URL untouched when there is nothing to append, so `getHttpResult(url)` sends exactly what it sends now. Otherwise it splits off any "#fragment". It adds "?" when there is no query yet, or "&" when there is a query that does not already end in "?" or "&". Then it appends the encoded pairs and puts the fragment back.

Two examples show the result. `buildUrl(GET_POINTS, {"scopeId": 7L})` gives SERVER_IP + "/portal/api/poi/points.do?scopeId=7". `buildUrl(GET_SS_LIST, {"cityAdCode": "110000"})` gives GET_SS_LIST + "&cityAdCode=110000". Callers no longer need to know which constant already carries a query. A null URL falls through to `Request.Builder.url`, which throws the same IllegalArgumentException that is caught today.

The request logic moves into a private `executeGet(Context, url, params)`. It keeps the existing null-on-failure contract and the catch-all logging, and it carries the comments about body ownership and invalid URLs. There are three public entry points. The existing `getHttpResult(String)` passes no params and no context. A new `(String, Map)` overload adds params without headers. A new `(Context, String, Map)` overload starts from `addHeaders`, like POST does. `addHeaders` is called inside the try, as in `postHttpResult`, so if reading the version probably fails, that also ends in a logged null. The overloads differ in arity, so calls like `getHttpResult(url, null)` are not ambiguous.

Supporting changes follow. `java.util.Iterator` is no longer used, so that import goes. `java.io.UnsupportedEncodingException` (declared by the public encoder methods) and `java.math.BigDecimal` come in. A `PARAM_CHARSET` constant holds "utf-8" for the encoder. The file header comment changes to say that both methods share one encoder and that GET can carry the common headers, since the old wording claimed only POST did.

Tests should pin down several things. `encodeParams` should give "a=x&c=y" for the null-in-the-middle map and "poiId=12&body=a+b" for the Long case, both with a LinkedHashMap. A list value should produce repeated keys. A BigDecimal of 1E+3 should give "1000". An empty or null map should give "". `buildUrl` should be checked with a bare URL, a URL that already has a query, a URL ending in "?", and a URL with a fragment. Finally, `getHttpResult(url)` with no params should leave the URL byte-for-byte as given, which is what the existing scenic-spot list test relies on.

@@ -3,9 +3,11 @@
  * form-encoded POST requests through one shared OkHttp client that is created lazily. The client
  * stores cookies in a CookieManager backed by PersistentCookieStore, so cookies set by earlier
  * responses, such as the login response, go out with later calls; connect, write and read each
- * time out after 10 seconds. POST requests start from addHeaders, which sets the platform and
- * version headers, and may add a raw Cookie header. Both request methods call the blocking
- * execute() on the calling thread, log any exception, and return null instead of throwing.
+ * time out after 10 seconds. Parameters for both methods go through one encoder: GET appends them
+ * to the URL's query string, POST sends them as the form body. POST requests, and GET requests
+ * given a Context, start from addHeaders, which sets the platform and version headers; POST may
+ * also add a raw Cookie header. All request methods call the blocking execute() on the calling
+ * thread, log any exception, and return null instead of throwing.
  * PACKAGE_NAME is read from Utils during class initialization, which runs on first access to any
  * HttpUtil member.
  */
@@ -22,10 +24,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,10 @@
      * 日志tag
      */
     public static final String TAG = "HttpUtil";
+    /**
+     * 参数编码字符集，与表单的 charset=utf-8 一致
+     */
+    private static final String PARAM_CHARSET = "utf-8";
     /**
      * 服务器地址
      */
@@ -239,12 +246,44 @@
      * @param url 请求资源地址
      */
     public static Response getHttpResult(String url) {
+        // No parameters and no common headers, so the URL goes out exactly as given.
+        return executeGet(null, url, null);
+    }
+
+    /**
+     * 带参数的GET请求，自处理异常
+     *
+     * @param url    请求资源地址，可以已带有查询串
+     * @param params 追加到查询串的参数，编码规则与POST表单相同
+     */
+    public static Response getHttpResult(String url, Map<String, Object> params) {
+        return executeGet(null, url, params);
+    }
+
+    /**
+     * 带参数和公共headers的GET请求，自处理异常
+     *
+     * @param context 用于读取版本号的上下文，为null时不加公共headers
+     * @param url     请求资源地址，可以已带有查询串
+     * @param params  追加到查询串的参数，编码规则与POST表单相同
+     */
+    public static Response getHttpResult(Context context, String url, Map<String, Object> params) {
+        return executeGet(context, url, params);
+    }
+
+    /**
+     * GET请求的统一执行入口
+     */
+    private static Response executeGet(Context context, String url, Map<String, Object> params) {
         // Stays null if building or executing the request throws, so callers must check for null
         // before reading the body.
         Response response = null;
         try {
-            Request request = new Request.Builder()
-                    .url(url)
+            // addHeaders runs inside the try, as it does for POST, so a failure while reading the
+            // version also ends in a null return.
+            Request.Builder builder = context == null ? new Request.Builder() : addHeaders(context);
+            Request request = builder
+                    .url(buildUrl(url, params))
                     .build();
             // Blocks until headers arrive or a timeout hits. Under OkHttp's rules the caller owns
             // the returned body and must close it.
@@ -287,40 +326,16 @@
                     MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
             //解析参数
-            StringBuilder mRequestBodyBuilder = new StringBuilder();
-            // Serializes params into "k=v" pairs joined by '&'. For example {"name":"a b","age":3}
-            // becomes "name=a+b&age=3" or "age=3&name=a+b", depending on the map's iteration
-            // order. A null map gives an empty body.
-            if (params != null) {
-                int count = 0;
-                // Keys are cast to String; a non-String key throws ClassCastException, which is
-                // caught below, and the method returns null.
-                Iterator iter = params.keySet().iterator();
-                while (iter.hasNext()) {
-                    // 获得key
-                    String key = (String) iter.next();
-                    // count only grows when a pair is written, so entries skipped before the first
-                    // written pair add no separator.
-                    if (count > 0) {
-                        mRequestBodyBuilder.append("&");
-                    }
-                    //解析字符串参数
-                    if (params.get(key) != null && params.get(key) instanceof String) {
-                        mRequestBodyBuilder.append(String.format("%s=%s", key,
-                                URLEncoder.encode((String) params.get(key), "utf-8")));
-                        count++;
-                    }
-                    //解析数字参数
-                    else if (params.get(key) != null && params.get(key) instanceof Integer) {
-                        mRequestBodyBuilder.append(String.format("%s=%s", key, params.get(key)));
-                        count++;
-                    }
-                }
-            }
+            // The same encoder builds GET query strings, so a map gives identical pairs on both
+            // methods. For example {"name":"a b","age":3} becomes "name=a+b&age=3" or
+            // "age=3&name=a+b", depending on the map's iteration order. A null map gives an empty
+            // body; a non-String key throws ClassCastException, which is caught below, and the
+            // method returns null.
+            String requestBodyText = encodeParams(params);
 
             //增加headers
             RequestBody requestBody =
-                    RequestBody.create(mMediaType, mRequestBodyBuilder.toString());
+                    RequestBody.create(mMediaType, requestBodyText);
             // Starts from the shared headers, then sets the URL and POST method; an invalid URL
             // throws here and leads to a null return.
             Request.Builder builder = addHeaders(context)
@@ -353,4 +368,117 @@
                 .addHeader("platform", "android")
                 .addHeader("version", Utils.getVersion(mContext));
     }
+
+    /**
+     * 将参数追加到url的查询串
+     *
+     * @param url    请求资源地址，可以已带有查询串或#片段
+     * @param params 请求参数，可为null
+     * @return 追加参数后的地址；没有可写入的参数时原样返回url
+     */
+    public static String buildUrl(String url, Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        String query = encodeParams(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // The fragment stays at the end, so the new pairs land in the query, not after '#'.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query such as "?packageName=..." gets joined with '&'; a URL that
+            // already ends in '?' or '&' needs no separator.
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 将参数编码为 application/x-www-form-urlencoded 格式
+     *
+     * @param params 请求参数，可为null
+     * @return 以'&'连接的"k=v"串，没有可写入的参数时为空串
+     */
+    public static String encodeParams(Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Passing the key as a String casts it, so a non-String key throws
+            // ClassCastException here.
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 写入单个参数，集合和数组展开为重复的key
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (key == null || value == null) {
+            return;
+        }
+        //解析集合参数
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendParam(builder, key, item);
+            }
+            return;
+        }
+        //解析数组参数
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendParam(builder, key, item);
+            }
+            return;
+        }
+        String text = paramToString(value);
+        if (text == null) {
+            return;
+        }
+        // The separator is decided only when a pair is really written, so skipped entries
+        // never leave an empty pair behind.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(URLEncoder.encode(key, PARAM_CHARSET))
+                .append("=")
+                .append(URLEncoder.encode(text, PARAM_CHARSET));
+    }
+
+    /**
+     * 将单个参数值转为字符串，不支持的类型返回null并被跳过
+     */
+    private static String paramToString(Object value) {
+        //解析字符串参数
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // toString may switch to exponent notation, which a form field should not carry.
+            return ((BigDecimal) value).toPlainString();
+        }
+        //解析数字、布尔和字符参数
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        //解析枚举参数
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
 }
